The card flip code spells out the same work twice. Each half of the turn sets up its own rotation on the container, with the centre point, duration, fill and interpolator repeated. The choice of which face is visible is written once for the instant swap and again for the middle of the animated one. The turn angles sit in four separate literals that have to agree in sign. Anyone adjusting the flip must find and match every copy. Please have each of these decided in one place, with angles, depths, timing, callbacks and public methods behaving exactly as they do now.

The flip is two rotations with a face swap between them, and the present code treats each half as a separate piece of writing. `applyRotation` builds the first half and `SwapViews.run` builds the second. Both halve the container's width and height, create a `Rotate3dAnimation`, set the duration, turn on fill-after, give it an `AccelerateDecelerateInterpolator`, attach a listener and start it on the container. Only five things really differ: the start angle, the end angle, the depth, the final boolean and the listener.

Visibility has the same trouble. The branch for a duration of 0 or less sets one face visible and the other invisible, and `SwapViews` does the same job again in the middle of an animated flip. They agree today, but nothing makes them agree. If someone later wants `GONE` instead of `INVISIBLE`, it is easy to change one and leave the other, and then the card lays out differently depending on whether it was animated.

The angles are the subtlest part. Turning to the back uses -90 as the end of the first half and 90 as the start of the second; turning to the front uses 90 and then -90. The second half always starts at the negation of where the first half ended, which is what keeps the turn going in one direction. That rule exists only as a comment in `showFace`, while the numbers that obey it are spread over two methods. Flip one sign and the card visibly reverses halfway.

I want the edge angle to come from one small private method that reads `mShowFront` and returns 90 or -90. The first half then runs from 0 to that angle, and the second from its negation to 0. The comment about direction moves to that method, because it describes the rule there and no longer describes a pair of branches in `showFace`.

For the rotation itself I keep `applyRotation` and widen it rather than writing a second helper next to it. It is private and already has the right name and most of the right body. It gains the depth, the boolean and the listener as parameters, so each half states in a single call what is particular to it. Having it work out the half on its own would need another flag and a branch inside, which just relocates the duplication.

The depth must not be unified by accident. The first half passes 310.0f and the second passes the container's width, with `true` in the first and `false` in the second. That mismatch may or may not be deliberate, but making the two equal would change how the flip looks, and this work is about structure only. So both values stay as arguments at the call sites, where the difference is at least easy to see.

Take a flip to the back with a duration of 300 on a container 400 wide and 200 high. At present the first rotation goes from 0 to -90 around (200, 100) with depth 310, and the second goes from 90 to 0 around the same point with depth 400, each lasting 300 ms. With the shared code, the edge angle is -90 because `mShowFront` is false, so the first call gets 0 and -90 with 310, and the second gets 90 and 0 with 400. Centre and duration come out the same. A flip to the front gives 0 to 90 and then -90 to 0, again as now.

The instant path is the other example. With a duration of 0 and the back as target, the present branch makes the front invisible and the back visible, with no rotation started. The shared visibility method picks the back as the shown view and the front as the hidden one, and does the same two calls in the same order. The instant branch currently tests the `front` argument where the animated branch beside it tests `mShowFront`; both mean the target face, so the shared method can read the field alone.

There is one small ordering point. The existing copies do not quite agree: going to the front, the instant branch shows the front before hiding the back, while `SwapViews` hides the back first. A single method has to choose, and I choose hiding first, which matches three of the four present cases. In the remaining one both calls still happen back to back within the same method call, so no frame is drawn between them and the final state is the same. The only thing I can imagine noticing is focus handling if the hidden face holds focus, and I consider that negligible.

In `SwapViews` the centre is currently computed before the visibility changes, and afterwards it will be computed after them. That is safe, because `setVisibility` does not resize the container on the spot; any new size arrives with a later layout pass. The second half therefore still sees the same width for its centre and its depth.

The two listeners carry duplication of a duller kind. `DisplayNextView` and `FinalPhaseListener` both have an empty `onAnimationRepeat`, and the latter has an empty `onAnimationStart` too. A small abstract base with those two empty methods lets each listener contain only what it does. I leave `onAnimationEnd` unimplemented in the base on purpose: each half has to do something at its end, and the compiler should insist on it.

I considered merging the two listeners into one class with a flag for the half, but they do different things. The first raises `mAnimating` and posts the swap; the second clears the flag and fires the shown callback. Its own comment says it is the only place the flag is cleared, and that is easier to trust while it remains a separate class. Posting `SwapViews` instead of running it inside the end callback also stays as it is.

Some comments have to follow the code. The note on fill-after speaks only of holding the card edge-on until `SwapViews` starts, which would be half true in a method serving both halves, so it should say that this matters for the first. The line saying the listener triggers the next animation should also be reworded, since after the second half there is no next animation. Callers are unaffected: the card class uses `swapFaces` with the default duration and with 0, plus `getFrontShowing`, and none of those signatures move.

A test should pin the pairs of angles for each direction, checking that the second start is the negation of the first end, along with the two depths and booleans. It should also check that a zero duration and an animated flip leave the same face visible, in both directions. The callbacks deserve a check as well: showing fires as the change starts, and shown fires only after the second half ends.

@@ -69,21 +69,9 @@
         // A duration of 0 or less swaps visibility at once, and then only the showing callback
         // fires.
         if(mDuration > 0) {
-            // To the back the card turns 0 to -90 and then 90 to 0; to the front it turns 0 to 90
-            // and then -90 to 0. Either way the turn keeps one direction.
-            if(!mShowFront) {
-                applyRotation(0, -90);
-            } else {
-                applyRotation(0, 90);
-            }
+            applyRotation(0, edgeAngle(), 310.0f, true, new DisplayNextView());
         } else {
-            if(front) {
-                mFrontView.setVisibility(View.VISIBLE);
-                mBackView.setVisibility(View.INVISIBLE);
-            } else {
-                mFrontView.setVisibility(View.INVISIBLE);
-                mBackView.setVisibility(View.VISIBLE);
-            }
+            applyFaceVisibility();
         }
 
         // The listener is called without a null check, so it must be set before the first face
@@ -105,27 +93,66 @@
     }
     
     /**
-     * Setup a new 3D rotation on the container view.
+     * The signed angle at which the card stands edge-on while it turns to the target face.
+     * To the back the card turns 0 to -90 and then 90 to 0; to the front it turns 0 to 90
+     * and then -90 to 0. The second half starts at the negated angle, so either way the turn
+     * keeps one direction.
+     */
+    private float edgeAngle() {
+        return mShowFront ? 90 : -90;
+    }
+
+    /**
+     * Hides the old face and shows the target one. mShowFront must already hold the target
+     * face.
+     */
+    private void applyFaceVisibility() {
+        final View shown = mShowFront ? mFrontView : mBackView;
+        final View hidden = mShowFront ? mBackView : mFrontView;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setup one half of the flip as a new 3D rotation on the container view and start it.
      *
      * @param start the start angle at which the rotation must begin
      * @param end the end angle of the rotation
-     */
-    private void applyRotation(float start, float end) {
+     * @param depth the depth handed to the rotation
+     * @param reverse the direction flag handed to the rotation
+     * @param listener the listener that acts on the start and end of this half
+     */
+    private void applyRotation(float start, float end, float depth, boolean reverse,
+            Animation.AnimationListener listener) {
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
         final float centerY = mContainer.getHeight() / 2.0f;
 
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
+        // Create a new 3D rotation with the supplied parameters
+        // The animation listener decides what follows this half
         final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+                new Rotate3dAnimation(start, end, centerX, centerY, depth, reverse);
         rotation.setDuration(mDuration);
-        // This holds the card edge-on until SwapViews starts the second half, so the old face does
-        // not snap back flat.
+        // After the first half this holds the card edge-on until SwapViews starts the second, so
+        // the old face does not snap back flat.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setAnimationListener(listener);
         mContainer.startAnimation(rotation);
+    }
+
+    /**
+     * Base for the listeners of the two halves. Start and repeat are ignored unless a half
+     * overrides them, while each half must say what happens at its end.
+     */
+    private abstract static class HalfFlipListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -133,7 +160,7 @@
      * It then posts a new action that effectively swaps the views when the container
      * is rotated 90 degrees and thus invisible.
      */
-    private final class DisplayNextView implements Animation.AnimationListener {
+    private final class DisplayNextView extends HalfFlipListener {
         @Override
         public void onAnimationStart(Animation animation) {
             mAnimating = true;
@@ -144,10 +171,6 @@
             // The swap is posted so it runs after the end callback returns rather than inside it.
             mContainer.post(new SwapViews());
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
     }
 
     /**
@@ -157,38 +180,15 @@
     private final class SwapViews implements Runnable {
         @Override
         public void run() {
-            final float centerX = mContainer.getWidth() / 2.0f;
-            final float centerY = mContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
-    
-            // mShowFront already holds the target face, so the face being turned to is made
-            // visible.
-            if (!mShowFront) {
-                mFrontView.setVisibility(View.INVISIBLE);
-                mBackView.setVisibility(View.VISIBLE);
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, mContainer.getWidth(), false);
-            } else {
-                mBackView.setVisibility(View.INVISIBLE);
-                mFrontView.setVisibility(View.VISIBLE);
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, mContainer.getWidth(), false);   
-            }
-    
-            rotation.setDuration(mDuration);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotation.setAnimationListener(new FinalPhaseListener());
-            mContainer.startAnimation(rotation);
+            applyFaceVisibility();
+            applyRotation(-edgeAngle(), 0, mContainer.getWidth(), false, new FinalPhaseListener());
         }
     }
     
     /**
      * Listen for the end of the second half of the animation
      */
-    private final class FinalPhaseListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    private final class FinalPhaseListener extends HalfFlipListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             // This is the only place the flag is cleared, so swapFaces stays blocked through both
@@ -199,9 +199,5 @@
             else
                 mListener.onBackFaceShown();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
     }
 }
